The loading bubble's dots always pulse at one fixed pace: a full cycle takes 2000 ms and the dots follow each other 500 ms apart. A host can recolour the circles, but it cannot make the indicator quicker or calmer to suit its screen.

Let callers choose the cycle length in milliseconds through `setCycleDuration`, before the view is shown or while it is pulsing. The travelling-dot look must hold at every pace, and a change while pulsing should restart cleanly from the resting state. Zero and negative lengths are rejected with an `IllegalArgumentException`. Views that never set it keep today's timing.

The pace of this indicator is written as literals inside `startAnimations`. The three animators get start delays of 500, 1_000 and 1500, and the set gets a duration of 2000L. Nothing a caller can reach feeds into those numbers, so the only way to have a quicker or slower indicator today is to change the class itself. Colour is already treated differently: `init` applies a default through `setLoadingCirclesColor`, which takes any colour. Pace deserves the same treatment, with a default and a way to override it.

The four numbers are not independent. The comment on the keyframes says a circle holds at 0.35 for 500 ms, reaches 0.65 at 1000 ms and full opacity at 1500 ms, so the shape moves in quarters of the 2000 ms cycle. The delays step by the same 500 ms, which is why one dot peaks exactly a quarter cycle after the previous one. If I exposed the duration alone and left the delays fixed, a 1000 ms cycle would put neighbouring dots half a cycle apart, and circle 1 and circle 3 would pulse in unison. The travelling effect would be gone.

So the delays have to be derived from the cycle. I want a small helper in the companion that takes the cycle length and the circle's position and returns a quarter of the cycle times that position. For the default this gives 500, 1000 and 1500, exactly the present values. Dividing before multiplying keeps the spacing between dots equal in whole milliseconds when the length is not a multiple of four, and it cannot overflow for absurdly large inputs.

An alternative is to let callers set the delay and the duration separately. That offers more freedom, but most combinations look wrong, and the caller would need to know how the keyframes are laid out to pick a good pair. Another option is a constructor parameter. The constructor is a `@JvmOverloads` one shaped for inflation, though, and a parameter there could not alter a view that is already pulsing. A single setter beside the colour one fits better.

Take 1200 ms as a concrete case. Under the present lines there is no way to ask for it: the delays are 500, 1000 and 1500 and the cycle is 2000 whatever the host wants. With the new lines the delays become 300, 600 and 900 and the duration 1200. The keyframes are fractions, so they need no change: a circle holds until 300 ms, is at 0.65 at 600 ms, fully opaque at 900 ms and back at rest by 1170 ms. The proportions match the default cycle.

The setter also has to work on a live view. Delays and duration are given to the animators before the set starts, so a running loop will not adopt a new pace just because a field changed. I cancel the old set and build a new one. When nothing is running, storing the value is enough, because `onAttachedToWindow` calls `startAnimations`, which will read it.

To decide whether something is running I would rather not ask `isAttachedToWindow`. There is probably a short window during attachment where that already reports true but `onAttachedToWindow` has not run yet. A call landing there would start one set, and then the attach callback would start another and lose the reference to the first, which loops forever. The `animatorSet` field is a more exact signal, provided it is non-null only while a set is live. Today `clearAllAnimations` cancels the set but leaves the field pointing at it, so I also null the field there. Without that, a view that has been detached would look live and start animating off screen.

A restart raises one visual question. Cancelling leaves each circle at whatever alpha it had reached. Circle 3 might be at 0.8, and at a 1200 ms cycle it would probably sit at that value through its 900 ms start delay before dropping to 0.35. The setter therefore puts all three circles back to `DEFAULT_ALPHA` between cancelling and starting. `init` already assigns that same alpha to each circle, so both can share one private function. I keep the reset out of `startAnimations` itself, so that an ordinary attach behaves as it does now.

Setting the value it already has should do nothing. A host might well apply the pace each time it binds a row, and restarting on every such call would make the dots jump back to rest repeatedly. An early return on equality avoids that.

Zero and negative values need a definite answer. A zero-length cycle that repeats forever has no sensible rendering, and a negative duration is something the animator classes refuse anyway, but only later, when the view attaches and the faulty call is hard to trace. A `require` at the top of the setter fails at the call itself and leaves the stored pace untouched. Very small positive values are accepted; below 4 ms the computed delays are zero, which is useless to look at but harmless.

Existing callers are unaffected. `LoadingBubble` constructs the view with only a context, and that still compiles and still gets a 2000 ms cycle with 500 ms steps, because the field starts from the default constant. The three comments in `startAnimations` that state fixed millisecond figures would become true only for the default pace, so they need rewording to say so.

A test should pin the default first: a view that is never configured uses delays of 500, 1000 and 1500 with a 2000 ms duration. It should then set 1200 before attaching and expect 300, 600 and 900. On an attached view, changing the pace should leave every circle at 0.35 right after the call and exactly one live set, while repeating the same value should keep the same set. Setting a pace after detaching should start nothing, and 0 and -1 should both throw.

@@ -36,6 +36,19 @@
         private const val DEFAULT_ALPHA = 0.35f
         @ColorRes private val DEFAULT_COLOR: Int = R.color.chat_bot_loading
 
+        // The length of one full pulse cycle unless setCycleDuration chooses another.
+        private const val DEFAULT_CYCLE_DURATION_MS = 2_000L
+
+        // The pulse moves in quarters of a cycle, and neighbouring circles are one quarter apart.
+        private const val STEPS_PER_CYCLE = 4
+
+        // The position counts from 1. Dividing first keeps the circles evenly spaced in whole
+        // milliseconds, whatever the cycle length.
+        private fun staggerDelayMs(cycleDurationMs: Long, position: Int): Long
+        {
+            return cycleDurationMs / STEPS_PER_CYCLE * position
+        }
+
         // Every animator built here loops forever and restarts from fraction 0. The start delay
         // only offsets the first run, so the stagger between circles persists across repeats.
         private fun createAnimator(target :View, valuesHolder: PropertyValuesHolder, startDelayMs: Long): ObjectAnimator
@@ -49,7 +62,9 @@
     }
 
     private val binding:MessageBubbleLoadingViewBinding
+    // Non-null only while the loop is running, so it also tells whether a restart is needed.
     private var animatorSet: AnimatorSet? = null
+    private var cycleDurationMs: Long = DEFAULT_CYCLE_DURATION_MS
 
     private val circle1:View get() = binding.circle1
     private val circle2:View get() = binding.circle2
@@ -61,9 +76,7 @@
         // Passing true attaches the inflated layout to this frame, so the circles become children
         // of this view.
         binding = MessageBubbleLoadingViewBinding.inflate(LayoutInflater.from(ctx), this, true)
-        circle1.alpha = DEFAULT_ALPHA
-        circle2.alpha = DEFAULT_ALPHA
-        circle3.alpha = DEFAULT_ALPHA
+        resetCirclesAlpha()
         setLoadingCirclesColor(ContextCompat.getColor(context, DEFAULT_COLOR))
 
     }
@@ -78,6 +91,41 @@
         circle1.background = circleDrawable
         circle2.background = circleDrawable
         circle3.background = circleDrawable
+    }
+
+    /**
+     * Sets how long one full pulse cycle takes, in milliseconds. The offset between the circles
+     * scales with it, so the travelling dot effect looks the same at every pace. A running loop
+     * restarts from the resting alpha; otherwise the value applies from the next attach.
+     *
+     * @throws IllegalArgumentException if [durationMs] is zero or negative
+     */
+    fun setCycleDuration(durationMs: Long)
+    {
+        require(durationMs > 0) { "Cycle duration must be positive, was $durationMs" }
+
+        // Setting the current value again must not make the circles jump back to rest.
+        if (durationMs == cycleDurationMs)
+        {
+            return
+        }
+        cycleDurationMs = durationMs
+
+        if (animatorSet != null)
+        {
+            // The circles are reset because a cancelled pulse leaves them at an arbitrary alpha,
+            // which would otherwise show during the new start delays.
+            clearAllAnimations()
+            resetCirclesAlpha()
+            startAnimations()
+        }
+    }
+
+    private fun resetCirclesAlpha()
+    {
+        circle1.alpha = DEFAULT_ALPHA
+        circle2.alpha = DEFAULT_ALPHA
+        circle3.alpha = DEFAULT_ALPHA
     }
 
     override fun onAttachedToWindow() {
@@ -103,12 +151,14 @@
             this.setTarget(null)
             this.cancel()
         }
+        animatorSet = null
     }
 
     private fun startAnimations()
     {
-        // With the 2000 ms duration, each cycle holds at 0.35 for 500 ms, rises to 0.65 at 1000 ms
-        // and reaches full opacity at 1500 ms. It is back at 0.35 by 1950 ms.
+        // With the default 2000 ms duration, each cycle holds at 0.35 for 500 ms, rises to 0.65 at
+        // 1000 ms and reaches full opacity at 1500 ms. It is back at 0.35 by 1950 ms. The keyframes
+        // are fractions, so other durations keep the same proportions.
         val alphaPropertyHolder = PropertyValuesHolder.ofKeyframe(
             "alpha",
             Keyframe.ofFloat(0f, DEFAULT_ALPHA),
@@ -118,16 +168,16 @@
             Keyframe.ofFloat(0.975f, DEFAULT_ALPHA)
         )
 
-        // The 500 ms steps make circle 2 peak half a second after circle 1 and circle 3 half a
-        // second after that, which produces the travelling dot effect.
-        val first = createAnimator(circle1, alphaPropertyHolder, 500)
-        val second = createAnimator(circle2, alphaPropertyHolder, 1_000)
-        val third = createAnimator(circle3, alphaPropertyHolder, 1500)
+        // The quarter-cycle steps, 500 ms by default, make circle 2 peak one step after circle 1
+        // and circle 3 one step after that, which produces the travelling dot effect.
+        val first = createAnimator(circle1, alphaPropertyHolder, staggerDelayMs(cycleDurationMs, 1))
+        val second = createAnimator(circle2, alphaPropertyHolder, staggerDelayMs(cycleDurationMs, 2))
+        val third = createAnimator(circle3, alphaPropertyHolder, staggerDelayMs(cycleDurationMs, 3))
 
         animatorSet = AnimatorSet()
         animatorSet?.playTogether(first, second, third)
-        // Setting the duration on the set applies 2000 ms to each of the three child animators.
-        animatorSet?.duration = 2000L
+        // Setting the duration on the set applies it to each of the three child animators.
+        animatorSet?.duration = cycleDurationMs
 
         animatorSet?.start()
     }
